The feedback block keeps the message of whatever it displayed before when its new data is absent or has no tables, so a list can show one question's text under another. The text should always match the current data: its own message, or blank without data.

In setData the message is written to mTvContent only inside the branch that requires a non-null bean with at least one table. The other branch removes the rows and stops, and its comment says outright that the text keeps whatever it last showed. That is harmless for a view bound once, but LiveAdapter calls setData on holder.itemView with the bean for a position, so the same view is probably bound again and again as the list scrolls. The cause is that one condition governs two things: whether there are rows to build and whether there is a message to show.

Take a view that last showed "A" with two tables. If it now receives a bean whose msg is "B" and whose values list is empty, the present code clears the rows and leaves "A" on screen; with the text handled separately it shows "B" and no rows. If liveBean.data is null, the present code again leaves "A", and afterwards the text is blank. A bean with msg "C" and three tables shows "C" and its rows either way.

I considered simply blanking the text in the branch that clears the rows. That removes the stale message, but it also throws away a valid msg that arrives without tables, which is likely the very case where the message matters most. So the text gets its own decision, based only on whether the bean exists, and the table condition keeps deciding the rows alone. I leave the text view's visibility untouched, since blank text is enough to stop the wrong message appearing.

The existing try/catch stays around the msg assignment, so a failure there still does not prevent the rows from being handled. The comment in the clearing branch becomes false and has to change too. A test should bind one view with a message and tables, then rebind it with null data, with null values and with an empty list, checking both the text and the row count each time.

@@ -66,13 +66,19 @@
         // liveBean.data must be a TraceQuestionBean or null. Any other type throws
         // ClassCastException before the null checks run.
         TraceQuestionBean traceQuestionBean = (TraceQuestionBean) liveBean.data;
-        if(traceQuestionBean != null && traceQuestionBean.values != null && traceQuestionBean.values.size() > 0){
+        // The text follows the bean alone, with or without tables, so a reused view never keeps
+        // the message of the data it showed before.
+        if(traceQuestionBean != null){
             try {
                mTvContent.setText(traceQuestionBean.msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else{
+            mTvContent.setText("");
+        }
 
+        if(traceQuestionBean != null && traceQuestionBean.values != null && traceQuestionBean.values.size() > 0){
             List<TableBean> tables = traceQuestionBean.values;
             int childCount = mLlContainer.getChildCount();
             // Extra rows are removed from the end first. For example, 5 existing rows and 3 tables
@@ -101,7 +107,7 @@
                 }
             }
         }else{
-            // Only the rows are cleared; the content text keeps whatever it last showed.
+            // No tables to show, so every row goes. The content text has already been updated above.
             mLlContainer.removeAllViews();
         }
     }
